Text values that reach the loyalty service through this repository keep any whitespace around them. An order id, redemption code, brand name or country name with a stray leading or trailing space is sent with that space and may fail to match. A redemption code left blank is also sent as if it were a real code, although the code is optional.

Surrounding whitespace should not affect any of these four values. A blank redemption code should be treated like no code at all. Whitespace inside a value, the letter case of the code, and clean values must go out as they do today.

The repository hands its text arguments to `LoyaltyService` almost as they arrive. `getActualPotentialEarningBasedOnOrderId` passes `orderId` straight through, `getRewardOfferRedemption` puts `code` into `RedemptionRequestModel` unchanged, and `getRewardsOffer` passes `brandName` as received. The only cleaning is `countryName.uppercase()`, which changes letter case and nothing else. So the one value that is meant to be normalised is only half normalised, and the other three are not normalised at all.

The country shows the gap well. For `"ae"` the present code sends `"AE"`, which is the intent stated in the comment. For `" ae "` it sends `" AE "`, with both spaces intact, and a lookup by exact name would probably find nothing. With trimming before the case change, both inputs give `"AE"`. The order of the two calls does not matter for the result, but trimming first reads as cleaning the value and then formatting it.

The redemption code needs more than trimming, because it is optional and null already stands for its absence. A text field that nobody filled in usually yields `""` rather than null, and today `""` goes into the request body as though it were a code. Trimming alone would make this slightly worse, since `"   "` would also become `""`. I therefore want a blank code to end up as null. Then `""` and `"   "` give the same body as null, `" SAVE10 "` gives `"SAVE10"`, and `"SAVE10"` stays as it is. I do not change the letter case of the code, because nothing here says that codes are case-insensitive.

I considered rejecting bad values with an exception. That does not fit this class: every method returns a Retrofit call, and the comment on the order id already leaves an empty or unknown id for the service to answer. Throwing would give callers a new failure path for input that is easy to clean. I also considered leaving the cleaning to the screens. The home, cart and order details screens each construct this repository themselves, so the same rule would have to be repeated there and could drift. The country is already normalised here, which makes this the natural place for the rest.

For the three required strings, a plain `trim()` at the point of use is short enough to need no helper. The code has the extra rule about blank input, so I give that rule a small private function with its own explanation. Kotlin's `trim()` uses `isWhitespace()`, so tabs, line breaks and non-breaking spaces from copied text go as well. Only the ends are touched, so a brand name of two words keeps the space between them.

An order id made only of whitespace becomes an empty string, where today the whitespace itself is sent. I do not turn this into a special case, since neither value identifies an order and an empty id is already left to the service. Depending on how the service interface places the id in the URL, an empty value may produce a different error response, so that still has to be checked. Blank brand and country names likewise become empty.

The comments have to follow the behaviour. The header says that most methods forward their arguments untouched, the order id comment says that the id is sent as given, and the redemption comment speaks only of null. The numeric arguments and the potential earning request stay as they are. The signatures stay too, so callers need no change.

A test with a fake `LoyaltyService` should record what each method passes on. It should pin `" 1042 "` arriving as `"1042"`, `" ae "` as `"AE"`, and a padded two-word brand keeping its inner space. For redemption it should check that null, `""` and `"   "` all give a null code, that `" SAVE10 "` gives `"SAVE10"`, and that a mixed-case code keeps its case.

@@ -1,8 +1,11 @@
 /*
  * Groups the earning and reward-offer requests: actual earning for an order, potential earning,
- * offer details, redemption and the paged offer list. Most methods forward their arguments
- * untouched to LoyaltyService. Redemption wraps its code into a request body, and the offer list
- * upper-cases the country name before sending. Every method returns an unexecuted Retrofit call.
+ * offer details, redemption and the paged offer list. Text arguments (order id, redemption code,
+ * brand and country names) are trimmed before they reach LoyaltyService, because whitespace
+ * around a value would otherwise be sent as part of it. Redemption wraps its code into a request
+ * body and treats a blank code as no code, and the offer list also upper-cases the country name.
+ * Numeric arguments and the potential earning request are forwarded untouched. Every method
+ * returns an unexecuted Retrofit call.
  */
 package com.pelrolia.sdk.data.repository
 
@@ -23,10 +26,12 @@
 ) : LoyaltyRewardsOfferRepository {
 
     /**
-     * The order id is sent as given, and an empty or unknown id is left for the service to answer.
+     * Whitespace around the order id is dropped, so " 1042 " asks for order "1042". An empty or
+     * unknown id is left for the service to answer. An id of nothing but whitespace is sent as an
+     * empty one.
      */
     override fun getActualPotentialEarningBasedOnOrderId(orderId: String): Call<BaseResponse<LoyaltyActualEarningResponse>> {
-        return api.callGetEarningBasedOnOrderId(orderId)
+        return api.callGetEarningBasedOnOrderId(orderId.trim())
     }
 
     override fun getPotentialEarning(request: LoyaltyPotentialEarningRequest): Call<BaseResponse<LoyaltyPotentialEarningResponse>> {
@@ -42,8 +47,11 @@
         offerId: Int, code: String?
     ): Call<BaseResponse<LoyaltyRewardRedemptionResponse>> {
         // The optional code is boxed into RedemptionRequestModel. A null code is kept as null in
-        // the body rather than rejected or replaced.
-        return api.callRewardOfferRedemption(offerId, RedemptionRequestModel(code))
+        // the body rather than rejected, and a blank code is sent the same way.
+        return api.callRewardOfferRedemption(
+            offerId,
+            RedemptionRequestModel(redemptionCodeOrNull(code))
+        )
     }
 
 
@@ -54,15 +62,27 @@
         itemsPerPage: Int
     ): Call<BaseResponse<LoyaltyRewardOfferResponse>> {
 
-        // Only this request normalises the country. For example, "ae" becomes "AE" through the
-        // locale-independent uppercase(), while the config repository sends the name as received.
+        // Only this request normalises the country. For example, " ae " becomes "AE" through
+        // trim() and the locale-independent uppercase(), while the config repository sends the
+        // name as received. The brand is trimmed too, but its letter case is kept.
         // Page and itemsPerPage are forwarded without range checks.
         return api.callRewardsOffers(
-            brandName,
-            countryName.uppercase(),
+            brandName.trim(),
+            countryName.trim().uppercase(),
             page,
             itemsPerPage
         )
     }
 
+    /**
+     * Returns the redemption code without surrounding whitespace, or null when nothing is left.
+     *
+     * An input field that was left empty usually gives "" rather than null. Both mean that there
+     * is no code, so both have to produce the same request body. The letter case is kept.
+     */
+    private fun redemptionCodeOrNull(code: String?): String? {
+        val trimmedCode = code?.trim()
+        return if (trimmedCode.isNullOrEmpty()) null else trimmedCode
+    }
+
 }
